When the star animation file fails to load or has no text layer, the reward screen closes the moment it opens, so the user never learns how many stars were earned. When the first text layer gives no data, the animation plays without the real count. The screen exists to show that number, so it should still do so: if the animation cannot carry the count, show "+N" as simple text in the same spot for a moment, then close with the same OK result and no exit transition. A normal play should look and end as it does today.

The screen has one job, which is to tell the user how many stars a result earned. Today that depends entirely on the PAG file. showMovie loads star/star.pag, builds a PAGView, adds it to the root, and only then checks whether the file is usable. If pagFile is null or numTexts() is zero or less, it sets RESULT_OK, finishes and returns. The caller gets a proper result, but the user gets at most a flash of an empty view and no number.

There is a second, quieter gap just below that check. getTextData(0) may return null, and the present code handles that by skipping the text replacement and carrying on. The animation then plays to the end with whatever text the layer holds in the file, which is not the count. To the user that is arguably worse than closing, because it may present a wrong number as the reward. I treat both cases as the same condition: the animation cannot show the count.

Take a count of 5. With a good file, data.text becomes "+5", the animation plays once and the screen closes with RESULT_OK; that holds before and after. With a file that does not load, the present lines add a PAGView with no composition and finish straight away, so "+5" never appears. Under the new lines the same input puts a TextView reading "+5" in the centred 280dp square, keeps it for 1800 milliseconds, and then closes with RESULT_OK. With a file whose first text layer yields null, the present lines play the animation without "+5", while the new ones show the plain "+5" instead.

The narrowest fix would be to delay the finish in the failure branch, but that only holds an empty view on screen for longer. A toast is another cheap choice, yet it sits away from where the reward belongs and would outlive the screen. Putting a text view in the place where the animation would have been keeps the screen's meaning, and it needs nothing beyond platform widgets, so the fallback cannot fail for the same reason as the thing it replaces.

I want the decision made before any view is created. The new showMovie works out the text data first: null if the file is missing or has no texts, otherwise whatever getTextData(0) gives. If that is null it hands over to showPlainCount and returns. Only after that does it construct the PAGView. This removes the odd state in which an empty animation view is already attached by the time the code learns that it has nothing to play.

Both views need the same placement: a square of 280dp, centred in the parent, inserted at index 0 so that the views from the layout are drawn above it. Rather than repeat those lines, I move them into addToCenter, which takes any view. The "+" prefix is also needed twice, so it goes into countText, and the two ways of showing the number cannot drift apart. A missing extra probably still means a count of 0, and then both show "+0".

Closing is likewise the same three steps in two places today: set the result, finish, and override the transition with zeros. The timed close of the plain text would make a third copy if the early exit stayed, so I gather them in closeWithOk and let onAnimationEnd call it too. The order is preserved, with overridePendingTransition after finish, because that order is what removes the exit animation.

The timing deserves some care. A tempting way to hold the text is to chain animators and close when the last one ends, but a device with animations turned off runs animators with a zero scale, and the whole sequence would collapse into an immediate close. That would bring the original problem back for exactly those users. So the hold is a plain postDelayed of 1800 milliseconds, and the animator is used only for the small pop-in from a scale of 0.3 over 300 milliseconds. With animations off, the text simply appears at full size and stays for the same time.

The other timing question is when the clock starts. showMovie probably runs during creation, before the view is attached to a window. Work posted to an unattached view is kept until it is attached, and its delay counts from then. Posting both the pop-in and the close through the view therefore means that a slow launch does not eat into the time the user has to read the number. Starting the animator directly could spend part of its 300 milliseconds before anything is drawn.

A delayed callback brings a lifecycle duty that the present code does not have on this path. If the user leaves with the back key while the text is up, finish runs, and a pending callback could call finish again and report the end to ActivityInfo a second time. If the system recreates the activity, onDestroy runs without finish, and the callback of the old instance would remain queued. I cancel in both places through cancelPlainCount, which removes the callback, cancels the pop-in and clears the reference. It does nothing when the plain text was never shown, so the animation path is unaffected.

In finish the cancel goes before super.finish, and the report to ActivityInfo still follows super.finish as it does now. When the timed close itself calls finish, the callback being removed is the one already running, which is harmless. In onDestroy the cancel sits after super.onDestroy and before the player is stopped and released, and that part stays as it is.

On appearance I keep to something modest: bold, a warm yellow, a dark shadow so the digits stay readable whatever lies behind the screen, and a single line. The text size is 64 in dp rather than sp, because the square it lives in is also fixed in dp and a large system font could otherwise push the number out of it. Counts of a few digits should fit comfortably; an extremely long number could be cut off, but star rewards are probably nowhere near that.

Nothing changes for callers in how the screen is started or in the result they get, but they will notice one thing: when the animation is unusable, the OK result arrives after roughly two seconds instead of immediately. That matches what happens after a normal play, where the result also comes only once the reward has been shown, so a caller that already waits for an animation should be fine. The header comment says the screen finishes at once in this case, and it has to be corrected along with the behaviour.

Tests should pin down three starting points with a count of 5: a usable file, a file that is missing or has no text layer, and a file whose first layer returns no data. The first must create no plain text view and close when the animation ends. The other two must show "+5", still be open shortly before 1800 milliseconds, and then finish with RESULT_OK. I would add a case that finishes the activity early and checks that ActivityInfo is told only once, and another that runs the fallback with the animator scale at zero to confirm that the text still stays up for its full time.

@@ -2,19 +2,26 @@
  * Full-screen reward screen started for a result, showing a star count. It reads the count from
  * the intent, starts a sound asynchronously, then plays a PAG animation once with its first text
  * layer replaced by "+N". When the animation ends it finishes with RESULT_OK and no exit
- * transition. If the animation cannot be shown, it finishes the same way at once. The lifecycle
- * overrides wrap each super call in begin/end calls on ActivityInfo.
+ * transition. If the animation cannot show the count, "+N" is shown as plain text for a moment
+ * instead, and the screen then finishes the same way. The lifecycle overrides wrap each super call
+ * in begin/end calls on ActivityInfo.
  */
 package cn.drasato.roombox.star;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +45,22 @@
      */
     public static final String STAR_NUM = "star_num";
     public static final int REQUEST_CODE = 0x1110;
+    /**
+     * How long the plain count stays on screen, and how long its pop-in takes, in milliseconds.
+     */
+    private static final long PLAIN_COUNT_HOLD_MS = 1800L;
+    private static final long PLAIN_COUNT_POP_MS = 300L;
+    private static final float PLAIN_COUNT_START_SCALE = 0.3F;
+    private static final float PLAIN_COUNT_TEXT_DP = 64.0F;
+    private static final int PLAIN_COUNT_COLOR = 0xFFFFC933;
     private int mStarNum = 0;
     private MediaPlayer mMediaPlayer1;
     private DialogStarBinding mDialogStarBinding;
+    /**
+     * The plain "+N" text; null unless it is on screen in place of the animation.
+     */
+    private TextView mPlainCount;
+    private final Runnable mCloseAction = this::closeWithOk;
 
     /**
      * Launches through the caller's ActivityResultLauncher, so the caller learns the screen closed
@@ -79,31 +99,20 @@
 
     private void showMovie() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "star/star.pag");
+        // A file that failed to load, has no text layer or gives no data for the first one cannot
+        // show the count, so plain text takes the place of the animation.
+        PAGText data = pagFile == null || pagFile.numTexts() <= 0 ? null : pagFile.getTextData(0);
+        if (data == null) {
+            showPlainCount();
+            return;
+        }
+        // For example, a count of 5 makes the first text layer read "+5".
+        data.text = countText();
+        pagFile.replaceText(0, data);
         PAGView star = new PAGView(this);
-        // 280dp square, centred in the root layout.
-        int width = RoomBoxSizeUtils.dp2px(280.0F);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        star.setLayoutParams(layoutParams);
-        // Index 0 adds the animation view first among the root's children, so it is drawn beneath
-        // the views inflated from the layout.
-        mDialogStarBinding.getRoot().addView(star, 0);
+        addToCenter(star);
         star.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) star, View.VISIBLE);
-        // A file that failed to load or has no text layer cannot show the count, so the screen
-        // closes at once with the same result as a full play.
-        if (pagFile == null || pagFile.numTexts() <= 0) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-        PAGText data = pagFile.getTextData(0);
-        if (data != null) {
-            // For example, a count of 5 makes the first text layer read "+5".
-            data.text = "+" + mStarNum;
-            pagFile.replaceText(0, data);
-        }
         star.setComposition(pagFile);
         // One repeat means a single play, after which onAnimationEnd fires and closes the screen.
         star.setRepeatCount(1);
@@ -115,11 +124,7 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // Calling overridePendingTransition(0, 0) after finish() removes the exit
-                // animation.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithOk();
             }
 
             @Override
@@ -158,9 +163,73 @@
         }
     }
 
+    /**
+     * Shows "+N" as plain text where the animation would have been, then closes the screen the
+     * same way a full play does.
+     */
+    private void showPlainCount() {
+        TextView count = new TextView(this);
+        count.setText(countText());
+        count.setGravity(Gravity.CENTER);
+        count.setMaxLines(1);
+        // Sized in dp like the square around it, so a large font setting cannot push it out.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PLAIN_COUNT_TEXT_DP);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        count.setTextColor(PLAIN_COUNT_COLOR);
+        count.setShadowLayer(RoomBoxSizeUtils.dp2px(4.0F), 0, RoomBoxSizeUtils.dp2px(2.0F), Color.BLACK);
+        count.setScaleX(PLAIN_COUNT_START_SCALE);
+        count.setScaleY(PLAIN_COUNT_START_SCALE);
+        addToCenter(count);
+        mPlainCount = count;
+        // Work posted to the view waits until it is attached, so a slow launch takes nothing from
+        // the time the count can be read.
+        count.post(() -> count.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(PLAIN_COUNT_POP_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start());
+        // The close is a delayed call and not the end of an animator, because animators end at
+        // once when animations are turned off on the device.
+        count.postDelayed(mCloseAction, PLAIN_COUNT_HOLD_MS);
+    }
+
+    private void cancelPlainCount() {
+        if (mPlainCount != null) {
+            mPlainCount.removeCallbacks(mCloseAction);
+            mPlainCount.animate().cancel();
+        }
+        mPlainCount = null;
+    }
+
+    private String countText() {
+        return "+" + mStarNum;
+    }
+
+    private void addToCenter(View view) {
+        // 280dp square, centred in the root layout.
+        int width = RoomBoxSizeUtils.dp2px(280.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+        // Index 0 adds the view first among the root's children, so it is drawn beneath the views
+        // inflated from the layout.
+        mDialogStarBinding.getRoot().addView(view, 0);
+    }
+
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+        // Calling overridePendingTransition(0, 0) after finish() removes the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finish(), so the pending close is dropped here
+        // as well.
+        cancelPlainCount();
         // Stops and releases the player so its native resources are freed with the activity;
         // clearing the field afterwards keeps any later use from reaching a released player.
         if (mMediaPlayer1 != null) {
@@ -172,6 +241,8 @@
 
     @Override
     public void finish() {
+        // Leaving early drops the pending close, so the screen is not finished a second time.
+        cancelPlainCount();
         // The finish is reported to ActivityInfo only after super.finish() has run.
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
